The setup code in LeaderboardFragment is hard to follow and easy to break. inflateView nests one null check per required view, and a separately maintained ID decides which view the error names, so one forgotten assignment would blame the wrong view. bindComponents mixes component wiring with handling the filter dialog's result, and the saved-state key for that result is typed out twice. Please restructure this code so that each step reads on its own and each fact is stated once. Behaviour must stay the same, including lookup order, exception type, message text and the key's value.

The largest problem is in inflateView. It declares a mutable missingId, then for each of eight required views it sets missingId, calls findViewById and opens another if block. By the time the FragmentLeaderboardBinding constructor is reached, the code is eight levels deep, and the throw that explains a failure sits after eight closing braces. The logic is simple, but the shape hides it.

The shape is also fragile. The exception names whatever missingId holds when control falls out of the nested blocks, so every lookup depends on the assignment above it being present and correct. Nothing ties the two together. A maintainer who adds a required view must write its ID twice, add a nesting level and re-indent the constructor call. If the assignment is forgotten, the code still compiles and the error simply points at the previous view.

Two concrete cases show this. Suppose the layout has every required view except R.id.toolbar. Today missingId is set to R.id.toolbar, findViewById returns null, the inner block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. That result is correct. Now suppose someone had left out the assignment for R.id.top_guideline and that view were the missing one: the message would name R.id.toolbar, which is present.

The cure is to let one small function own both the lookup and the failure. requireChild takes the root view and an ID, returns the view with the requested type, and throws with that same ID if findViewById gives null. For the layout without R.id.toolbar, the lookups up to title succeed, the toolbar call throws, and the message is the same text with the same resource name. The mismatched case can no longer arise inside inflateView, because each call supplies only one ID.

I keep the lookups as separate local values rather than nesting the calls in the constructor arguments. The reason is the cast of the root to MotionLayout, which is the first constructor argument. Today that cast runs only after every view has been found. If I passed the lookups inline, the cast would run first, and a layout with both a wrong root and a missing view would fail with a ClassCastException instead of the NullPointerException it gives now.

The order of the lookups matters for the same reason. CompLeaderMeBinding.bind is called as soon as comp_leader_me has been found and before leaderboard is looked up, so any failure inside that bind call surfaces ahead of a missing leaderboard. I keep that sequence: the first local value finds comp_leader_me and binds it, and the other seven follow in their present order. When several views are missing, the first in that order is still the one reported.

Types need a moment of thought, because requireChild is generic and cannot check T at run time. The calls name concrete types such as RecyclerView and ProgressBar, so the compiler puts the cast at the call site, where the result is assigned to a typed value. A view with the right ID but the wrong class therefore still fails with a ClassCastException at its own lookup, as it does with the direct findViewById calls. It does not slip through to the constructor.

I make requireChild a plain function with an explicit root parameter, not an extension on View. Inside a fragment, an extension body that mentions resources has two possible receivers, the view and the fragment. The language picks the view, but a reader has to know that rule. Writing root.resources leaves no doubt and matches the present code, which already takes the resource name from view.resources.

An alternative would be to check a list of all IDs up front and report every missing view at once. That would change the message when more than one view is missing, and it would bring back the weakness I want to remove, since the list and the lookups would have to be kept in step. Calling the generated bind method of the binding class might be shorter still, but the function builds the binding by hand today, and I would have to check that the generated method does exactly the same. Neither option suits a change that must preserve behaviour.

The second knot is in bindComponents. After wiring the component and sending LeaderboardAction.Init, the function goes straight on to fetch the back-stack entry for R.id.leaderboard_fragment and build a lifecycle observer for the dialog's result. Only a KDoc-style comment in the middle of the body marks where the new topic starts. That is a separate job with its own vocabulary, so I give it its own private function, observeTimeFrameResult, and turn the comment into real documentation on that function.

The call to observeTimeFrameResult stays directly after Init, so the sequence does not change: the state holder receives Init first, then the observer is created and added to the entry's lifecycle. The function needs no parameters, because it works from homeNavigator and leaderboardStateHolder, which bindComponents already uses without receiving them as arguments. The comment near the component wiring says the choice comes back "through the observer below", which would become misleading once the observer lives elsewhere, so it names the new function instead.

Within that observer the literal "LEADERBOARD_ACTION_KEY" appears twice, once in the get call and once in the remove call. The two must agree: if only one were renamed, the choice would either never be read or never be cleared, and an uncleared choice would be applied again on the next resume. A private constant makes them agree by construction. Its value has to stay exactly "LEADERBOARD_ACTION_KEY", because the dialog probably writes under that string from its own code.

With a TimeFrameSelected action stored under the key, the present code forwards it to leaderboardStateHolder and then removes it, and the new code does the same. With nothing stored, get returns null, the is-check fails and remove has nothing to clear, in both versions. I leave the cast to LeaderboardAction? alone, because loosening it would alter what happens for a foreign Action, and that is not asked for. The constructor is untouched too, so the factory that calls it with an ErrorDelegate keeps working.

A test should pin down the parts that are easy to disturb. Inflating the real layout should give a binding with every field set. A layout lacking one required view should give a NullPointerException naming that view, and a layout lacking two should name the earlier one in lookup order. For the result, a test should store a TimeFrameSelected under the literal key rather than the constant, resume the entry, and check that the action is forwarded once and the key is then gone. Using the literal guards the value against an accidental rename.

@@ -49,7 +49,7 @@
     override fun bindComponents(binding: FragmentLeaderboardBinding, savedInstanceState: Bundle?) {
         // The state holder is both the state source and the action consumer, so user actions from
         // the component go straight back into it; showTimeFrameFilter only opens the dialog, whose
-        // choice comes back through the observer below.
+        // choice comes back through observeTimeFrameResult.
         bindTo(
             component = LeaderboardViewComponent(
                 componentOwner = this,
@@ -66,7 +66,14 @@
         // with a new view, not only on first display.
         leaderboardStateHolder.onAction(LeaderboardAction.Init())
 
-        /** Setup result listener in order to change time frame filter. */
+        observeTimeFrameResult()
+    }
+
+    /**
+     * Listens for the time frame chosen in the filter dialog and forwards it to the state holder.
+     * Called once per created view; the observer is removed again when that view is destroyed.
+     */
+    private fun observeTimeFrameResult() {
         val currentBackStackEntry = homeNavigator.getBackStackEntry(R.id.leaderboard_fragment)
         // Create the observer which updates the viewModel when a result is set
         val observer = LifecycleEventObserver { _, event ->
@@ -78,13 +85,13 @@
             }
             // Null when no result is pending, as on any ordinary resume, and the is-check below
             // then skips it.
-            val action = currentBackStackEntry.savedStateHandle.get<Action>("LEADERBOARD_ACTION_KEY") as LeaderboardAction?
+            val action = currentBackStackEntry.savedStateHandle.get<Action>(LEADERBOARD_ACTION_KEY) as LeaderboardAction?
             if (action is LeaderboardAction.TimeFrameSelected) {
                 leaderboardStateHolder.onAction(action)
             }
             // Cleared after every read, matched or not, so the same selection is not applied again
             // on the next resume, such as a return from the background.
-            currentBackStackEntry.savedStateHandle.remove<Action>("LEADERBOARD_ACTION_KEY")
+            currentBackStackEntry.savedStateHandle.remove<Action>(LEADERBOARD_ACTION_KEY)
         }
         // Add the observer to the lifecycle
         currentBackStackEntry.lifecycle.addObserver(observer)
@@ -107,54 +114,36 @@
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): FragmentLeaderboardBinding {
         val view = inflater.inflate(R.layout.fragment_leaderboard, container, false)
-        // Bind the layout by hand, reporting the first required view that is missing
-        var missingId = R.id.comp_leader_me
-        val compLeaderMe = view.findViewById<View>(R.id.comp_leader_me)
-        if (compLeaderMe != null) {
-            val compLeaderMeBinding = CompLeaderMeBinding.bind(compLeaderMe)
-            missingId = R.id.leaderboard
-            val leaderboard = view.findViewById<RecyclerView>(R.id.leaderboard)
-            if (leaderboard != null) {
-                missingId = R.id.progress
-                val progress = view.findViewById<ProgressBar>(R.id.progress)
-                if (progress != null) {
-                    missingId = R.id.swipe_container
-                    val swipeContainer = view.findViewById<SwipeRefreshLayout>(R.id.swipe_container)
-                    if (swipeContainer != null) {
-                        missingId = R.id.time_frame_filter
-                        val timeFrameFilter = view.findViewById<TextView>(R.id.time_frame_filter)
-                        if (timeFrameFilter != null) {
-                            missingId = R.id.title
-                            val title = view.findViewById<TextView>(R.id.title)
-                            if (title != null) {
-                                missingId = R.id.toolbar
-                                val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
-                                if (toolbar != null) {
-                                    missingId = R.id.top_guideline
-                                    val topGuideline = view.findViewById<Guideline>(R.id.top_guideline)
-                                    if (topGuideline != null) {
-                                        return FragmentLeaderboardBinding(
-                                            view as MotionLayout,
-                                            compLeaderMeBinding,
-                                            leaderboard,
-                                            progress,
-                                            swipeContainer,
-                                            timeFrameFilter,
-                                            title,
-                                            toolbar,
-                                            topGuideline
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names the first view not found,
-        // for example R.id.toolbar when every view up to title was found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Bind the layout by hand; the first required view that is missing ends the binding
+        val compLeaderMeBinding = CompLeaderMeBinding.bind(requireChild<View>(view, R.id.comp_leader_me))
+        val leaderboard = requireChild<RecyclerView>(view, R.id.leaderboard)
+        val progress = requireChild<ProgressBar>(view, R.id.progress)
+        val swipeContainer = requireChild<SwipeRefreshLayout>(view, R.id.swipe_container)
+        val timeFrameFilter = requireChild<TextView>(view, R.id.time_frame_filter)
+        val title = requireChild<TextView>(view, R.id.title)
+        val toolbar = requireChild<MaterialToolbar>(view, R.id.toolbar)
+        val topGuideline = requireChild<Guideline>(view, R.id.top_guideline)
+        return FragmentLeaderboardBinding(
+            view as MotionLayout,
+            compLeaderMeBinding,
+            leaderboard,
+            progress,
+            swipeContainer,
+            timeFrameFilter,
+            title,
+            toolbar,
+            topGuideline
+        )
+    }
+
+    /**
+     * Finds the view with the given ID below root, or throws a NullPointerException that names the
+     * ID. The lookup and the message share one ID, so the error always names the view that is
+     * really missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onStart() {
@@ -163,4 +152,12 @@
         // whenever the screen becomes visible again.
         leaderboardStateHolder.onAction(LeaderboardAction.Refresh)
     }
+
+    private companion object {
+        /**
+         * Saved-state key under which the chosen time frame arrives. The value must stay in step
+         * with the code that stores the result.
+         */
+        const val LEADERBOARD_ACTION_KEY = "LEADERBOARD_ACTION_KEY"
+    }
 }
